Cover parsing builds text inefficiently. Every SAX characters callback creates a new String and concatenates it onto the text, even for whitespace between the size children and for elements the parser ignores. Covers are parsed for every track and category, so this waste adds up. The parser should gather only the text inside a size child, in one reusable buffer, and store the same values as today.

Today `characters` runs `text += new String(ch, start, length)` on every callback, whatever the state. Each call allocates a temporary String and then copies the whole accumulated text into another new String. A value delivered in several chunks is therefore copied again for each chunk. The parser also collects the indentation between `small`, `medium`, `big`, `smart320` and `smart640`, and the text of any element it ignores, only to throw it away at the next `text = ""`. This parser is created for every cover that track and category parsing meet, so the waste repeats across a whole response.

I want one `StringBuilder` per parser. It is emptied with `setLength(0)` where each size child starts, and the characters callback appends to it only while the state is one of the size states, meaning not START, COVER or FINISHED. I could drop the inherited `text` field entirely and pass `buffer.toString()` to each of the five `setValue` calls. Instead, I copy the buffer into `text` once at the top of `endElement` whenever a size child is open. That leaves the five branches untouched and keeps `text` meaningful for anything in the base class that may read it, which is probably nothing beyond this class. The copy also runs on the end tag of an element nested inside a size child, but that is rare and costs one small copy.

The stored values do not change. Inside a size child the parser still gathers all text, including text from nested elements, exactly as before, because the state stays SMALL (or the matching size state) until that child's own end tag. Only text outside size children is dropped, and that text was always cleared before it reached a `setValue`. The one visible difference is the leftover value of `text` once cover closes. It used to hold the last size child's value followed by the trailing whitespace, and now holds that value alone. The comment in `startElement` that promises characters keep collecting inside ignored elements is no longer true, so I update it.

Take `<cover>\n  <small>a.jpg</small>\n  <medium>b.jpg</medium>\n</cover>`. Both before and after, firstIndex gets "a.jpg" and secondIndex gets "b.jpg". Before, each "\n  " chunk also went through a concatenation. Now those chunks are skipped. If "a.jpg" arrives as "a." and "jpg", the old code builds "a." and then a second string "a.jpg". The new code appends both chunks into the one buffer. A test should check that chunked text and whitespace between children give the same five values as before.

@@ -12,6 +12,7 @@
 	
 	private CoverState state = CoverState.START;
 	private com.e247.juke.entities.Names cover = new com.e247.juke.entities.Names();
+	private StringBuilder buffer = new StringBuilder();
 	
 	@Override
 	public Object getResult() {	
@@ -32,29 +33,29 @@
 			state = CoverState.COVER;
 		}
 		
-		// Size children are recognised only while in COVER; any other element is ignored, though
-		// its characters still collect until the next size child clears text.
+		// Size children are recognised only while in COVER; any other element is ignored, and
+		// characters are collected only while inside a size child.
 		if(state == CoverState.COVER) {
 			// parse the small cover
 			if ("small".equals(localName)) {
 				state = CoverState.SMALL;
-				text = "";
+				buffer.setLength(0);
 			// parse the medium cover
 			} else if ("medium".equals(localName)) {
 				state = CoverState.MEDIUM;
-				text = "";
+				buffer.setLength(0);
 			// parse the big cover
 			} else if ("big".equals(localName)) {
 				state = CoverState.BIG;
-				text = "";
+				buffer.setLength(0);
 			// parse the 320 cover
 			} else if ("smart320".equals(localName)) {
 				state = CoverState.C320;
-				text = "";
+				buffer.setLength(0);
 			// parse the 640 cover
 			} else if ("smart640".equals(localName)) {
 				state = CoverState.C640;
-				text = "";
+				buffer.setLength(0);
 			}
 		}
 	}
@@ -62,6 +63,11 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		
+		// materialise the buffered size-child text once, when a tag closes inside it
+		if (state != CoverState.START && state != CoverState.COVER && state != CoverState.FINISHED) {
+			text = buffer.toString();
+		}
 		
 		if (state == CoverState.COVER && "cover".equals(localName)) {
 			state = CoverState.FINISHED;
@@ -98,7 +104,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text += new String(ch, start, length);
+		// only size children keep their text; whitespace and ignored elements cost nothing
+		if (state != CoverState.START && state != CoverState.COVER && state != CoverState.FINISHED) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 
